Log initialisation can report success when there is no working log client. If the log SDK is absent at runtime, the callback still receives true although no client was stored. An STS result with an empty key, secret or token, or a log endpoint that was never set, is also accepted as it is. Success should be reported only when a client was really created from complete input. Every other case should report false and leave any existing client alone.

The Boolean passed to `callback` is what tells the code which started the STS fetch whether logging is ready. In `onSucceed`, that value depends on a single check, whether `bean` is null. Any non-null bean enters the `else` branch, and that branch ends with `callback(true)` after the `try` statement, even when one of the two catch blocks has run. So true currently means that a bean arrived, not that `logCenter.logClient` holds a client.

The clearest failure is a missing SDK. The two catch blocks exist because the log classes may be absent at runtime, and both only write the warning "Not find the log." Take a bean with key "id", secret "sec" and token "tok" on a build without the SDK. Creating the SDK objects throws `NoClassDefFoundError`, the assignment to `logCenter.logClient` never happens, the warning is written, and execution falls through to `callback(true)`. With the new lines, the same input makes the `try` expression yield false, so the callback receives false. I keep the warning text as it is, because it still describes that case correctly.

The second gap is incomplete input. With key "id", secret "sec" and an empty token, the present code goes straight on to build a client, because nothing looks at the three values after they are read. The constructors probably do not reject every such value in a way this method handles, since it catches only the two class-loading failures. The likely outcomes are a client whose posts are refused later, or an exception of another type leaving `onSucceed`. The endpoint has the same problem: the comment above the `LOGClient` call says it must be set before the STS result arrives, but nothing enforces that. With the new check, a blank value among these four is turned down before any SDK object is built, and the callback receives false.

I considered moving `callback(true)` to the end of the `try` block and adding `callback(false)` to each catch block. That would run the caller's function inside the `try`, so a `NoClassDefFoundError` thrown by the function itself would be caught here and the callback would be invoked a second time. Using `try` as an expression and calling `callback(created)` after it keeps at most one call per result and leaves the caller's own exceptions alone. I also do not want to widen the catch to all exceptions, because that would hide programming errors behind a false. Checking the input up front is more precise.

For the check I use `isNullOrBlank`, so a null, an empty string and a string of spaces are treated alike, and it compiles whether or not the properties are declared nullable. It gets its own warning, because "Not find the log." would point at the SDK instead of the data. A refused result does not touch `logCenter.logClient`, so a client from an earlier fetch stays in place. `LogCenter` passes its function straight into this class, and that function already has to cope with false for a null bean or a failed fetch. It will now receive false in more situations, so it still has to be checked that it does nothing unsuitable there, such as retrying without a limit when the SDK is simply not present.

Tests should pin down that a complete bean with a set endpoint stores a client and reports true exactly once. They should also cover each of the three credential values being null, empty or blank, and a blank endpoint, all expecting a single false and an unchanged `logCenter.logClient`. The missing SDK case needs a classpath without the log classes, so it is harder to automate, but it is the one where the reported value used to contradict the warning. The comment at the top of the class also has to change, since it promises true for any non-null bean.

@@ -1,7 +1,9 @@
 /*
- * Turns the result of an STS credential fetch into a log client. With a non-null bean it builds
- * STS token credentials and a client configuration, stores a new LOGClient in logCenter.logClient
- * for later posts, and reports true to callback. A null bean or a failed fetch reports false.
+ * Turns the result of an STS credential fetch into a log client. When the bean carries all three
+ * credential values and logCenter.endpoint is set, it builds STS token credentials and a client
+ * configuration, stores a new LOGClient in logCenter.logClient for later posts, and reports true
+ * to callback. A null or incomplete bean, an unset endpoint, a missing log SDK or a failed fetch
+ * reports false and leaves logCenter.logClient as it was.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -22,8 +24,11 @@
     override fun onSucceed(bean: STSResult.StsInfoBean?) {
         if (bean == null) {
             callback(false)
+        } else if (!hasClientInput(bean)) {
+            Logger.w("The STS result or the log endpoint is incomplete.")
+            callback(false)
         } else {
-            try {
+            val created = try {
                 val accessKeyId = bean.accessKeyId
                 val accessKeySecret = bean.accessKeySecret
                 val token = bean.token
@@ -39,17 +44,31 @@
                 // The client is built with logCenter.endpoint as read at this moment, so that
                 // value has to be set before the STS result arrives.
                 logCenter.logClient = LOGClient(BaseLibrary.getInstance().context as Context?, logCenter.endpoint, credencialProvider as CredentialProvider, conf)
+                true
             } catch (e: NoClassDefFoundError) {
                 Logger.w("Not find the log.")
+                false
             } catch (e: ClassNotFoundException) {
                 Logger.w("Not find the log.")
+                false
             }
 
-            callback(true)
+            callback(created)
         }
     }
 
     override fun onFailed(errorCode: String?, errorMessage: String?) {
         callback(false)
     }
+
+    /*
+     * Tells whether the bean and logCenter together hold every value a log client is built from.
+     * A null, empty or blank value counts as missing.
+     */
+    private fun hasClientInput(bean: STSResult.StsInfoBean): Boolean {
+        return !bean.accessKeyId.isNullOrBlank()
+                && !bean.accessKeySecret.isNullOrBlank()
+                && !bean.token.isNullOrBlank()
+                && !logCenter.endpoint.isNullOrBlank()
+    }
 }
